When fetching operation details fails, the dialog shows only the error text, and nothing the user does gets them anywhere. The list is hidden too, so the only way out is to close the dialog and reopen it. Tapping the error should retry the same request, by name or by chosen id.

Today, when the status is non-zero or no details come back, onPostExecute hides both textFrame and itemsFrame and makes errorTextView visible. Nothing is attached to that view. A user who picked "X" from a list of choices, with the tag "X::42", and hit a transient failure is left looking at a dead error message. The list is gone and the only recovery is to dismiss the dialog and reopen it from the route screen. That screen builds a fresh dialog from the route's list of names, so even the chosen id is lost.

The task that failed still knows exactly what it asked for: mLineName, and mId when the fetch went by id. So the retry belongs in the error branch of onPostExecute. There I attach a click listener to errorTextView that starts a new GetOperationDetailsTask with the same name and id. The three-argument constructor already handles a null id, because doInBackground falls back to fetching by name when mId is null. So one call covers both cases. I could instead re-show the list so the user picks again. But in the single-name mode there is no list to return to, so retrying the request is the option that works in every mode.

The listener follows the same rule as the row clicks. It only starts a task while dialog.mGetOperationDetailsTask is null, and it hides the error and shows the progress bar, just as a row click hides itemsFrame. The success branch never hides errorTextView, so I make it hide the view explicitly and clear its listener. That way a stale error can't linger or fire after details have loaded. The local dialog is assigned once, so the anonymous listener can capture it. onDismiss still cancels whichever task is stored in the field, retries included. The file's header comment says onPostExecute shows "an error", and I extend it to mention the retry.

Example: getOperationDetails("A") returns 1. Today the error shows and taps do nothing. With the retry, a tap runs getOperationDetails("A") again, and on success the timestamp, type and details appear with the error hidden. For the choice "X::42", a tap reruns getOperationDetailsById("42") and keeps "X" as the title. A test should check that a second tap during a running retry starts nothing.

@@ -3,7 +3,8 @@
  * list. onCreateDialog builds the title and content views, then either starts a background fetch
  * for a single line name or fills the adapter with the names as route rows.
  * GetOperationDetailsTask calls Search off the main thread, and its onPostExecute shows the
- * details text, an error, or a list of choices. Tapping a row starts another task only while
+ * details text, an error that retries the same fetch when tapped, or a list of choices. Tapping a
+ * row or the error starts another task only while
  * mGetOperationDetailsTask is null; that field is cleared when a task posts its result, and its
  * task is cancelled when the dialog is dismissed.
  */
@@ -200,13 +201,28 @@
             // the status.
             OperationDetails operationDetails = Search.getOperationDetailsResult();
             // A non-zero status or missing details hides both frames and shows the error text
-            // instead.
+            // instead; tapping it repeats the same fetch, by id when one was given.
             if (result != 0 || operationDetails == null) {
                 dialog.textFrame.setVisibility(View.GONE);
                 dialog.itemsFrame.setVisibility(View.GONE);
                 dialog.errorTextView.setVisibility(View.VISIBLE);
+                dialog.errorTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dialog.mGetOperationDetailsTask == null) {
+                            dialog.mGetOperationDetailsTask = new GetOperationDetailsTask(dialog, mLineName, mId);
+                            dialog.mGetOperationDetailsTask.execute();
+
+                            dialog.errorTextView.setVisibility(View.GONE);
+                            dialog.progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
             else {
+                // A successful fetch clears any earlier error and its retry.
+                dialog.errorTextView.setVisibility(View.GONE);
+                dialog.errorTextView.setOnClickListener(null);
                 // The title changes to the fetched name, replacing the generic label after a row
                 // is picked.
                 dialog.titleRouteTextView.setText(mLineName);
